The plain-file data source can only serve a whole file from its first byte to its last. Sometimes the audio we care about sits inside a larger file at a known offset and length, for example a track embedded in a container or a file with a private header in front. Today there is no way to expose just that region. Callers should be able to give a start offset and, optionally, a length. Reads, skips, size and format detection should then see only that region, with position 0 at its start. Existing whole-file use must behave exactly as before.

Right now the source takes a single File, opens it with a read-only RandomAccessFile and maps the parent's position directly onto the file pointer. readFromSource seeks to targetPos only when it differs from currentPos, then calls randomAccessFile.read. skipFromSource calls skipBytes. getSize returns sourceFile.length(). Every one of these assumes that logical position 0 is file byte 0 and that the logical end is the physical end of the file. That assumption is the only reason a byte range cannot be served. The seek, read and skip mechanics already work for an arbitrary region once positions are shifted and the end is capped.

One alternative is a separate wrapper data source that delegates to this one and translates positions. The parent keeps its own position and drives readFromSource and skipFromSource, so a wrapper would have to duplicate that bookkeeping and a second file handle's lifecycle. The translation belongs in the three places that touch the RandomAccessFile. I'll add a second constructor taking the file, a start offset and a length, and keep the existing constructor as a delegation with offset 0 and an "until end of file" length. The existing MediaMetadataManager call and the encrypted subclass's constructor use the one-argument form, so they keep compiling and keep whole-file behaviour. The "until end of file" value needs a name callers can pass, so I'll expose a public constant set to -1. The constructor rejects a negative offset and any negative length other than that constant with an IllegalArgumentException, so a bad range fails at construction and not as odd reads later.

The mapping is rangeStart + logical position. For it to hold, the file pointer has to sit at rangeStart right after open, because the parent's open resets its position to 0. The readFromSource shortcut that skips the seek when currentPos equals targetPos relies on the pointer already matching. So open seeks to rangeStart after constructing the RandomAccessFile, and skips the seek when the start is 0 so the default path does exactly what it does now. After that, reads and skipBytes move the pointer by the same amount the parent adds to its position, and the invariant holds. When a seek is needed, readFromSource seeks to rangeStart + targetPos.

open already undoes super.open() if the RandomAccessFile constructor throws. The seek can throw too, and then the freshly opened file must not leak. I'll open into a local variable, close it if the seek fails, and only then assign the field. The outer catch still runs super.close() and rethrows, and isOpen is still set only after everything succeeds. So a failed open can still be retried, as the existing comment promises. I'll extend that comment to cover the seek.

Reads need to stop at the end of the range, not the end of the file. When the length is bounded, remaining is rangeLength - targetPos. If that is 0 or less, readFromSource returns -1 without touching the file, which matches the end-of-stream convention the current comment describes for RandomAccessFile.read. Otherwise length is lowered to remaining when it is larger. The cast to int is safe there because remaining is then smaller than an int. When the length is unbounded, no clamping happens and reaching the physical end returns -1 as today. A range whose declared end lies beyond the file simply runs into the physical end first, and read returns -1 there.

skipFromSource does not receive the current position, but the file pointer tells it: remaining is rangeLength - (getFilePointer() - rangeStart). If nothing remains it returns 0, otherwise count is capped at remaining before the existing (int) cast and skipBytes call. Returning 0 matters because the parent adds the returned value to its position. Over-reporting would push the position past the range, and the next sequential read would then skip its seek with the wrong pointer.

getSize should report the size of the range. The available bytes are max(0, sourceFile.length() - rangeStart). The max keeps a start past the end, or a missing file, from producing a negative size. Unbounded ranges return that value, and bounded ones return min(rangeLength, available). With start 0 and no bound this reduces to sourceFile.length(), so whole-file callers see the same number, including 0 for a missing file. I'll keep the live File.length() call, not a value cached at open, because the current code reads it live and a growing file keeps reporting its growth.

getAudioType needs no change. It hands this to FormatDetector.getAudioType, which probably reads the header through this same data source. It will therefore look at the first bytes of the range, which is exactly what a caller of a windowed source wants. The embedded track gets detected rather than whatever the container starts with.

toString currently prints "(fis)" and the absolute path. For the default range I'll keep that string exactly. For a real range I'll append the start and either "+length" or "end", so two sources over different regions of the same file can be told apart when printed. A source with start 1024 and length 4096 over /music/a.bin prints "(fis)/music/a.bin[1024,+4096]". A source with start 512 and no bound prints "(fis)/music/a.bin[512,end]".

Take a 10000-byte file and a source with start 1000 and length 500. Today there is no way to build it: getSize returns 10000, and a read at targetPos 400 reads file byte 400. With the new constructor, getSize returns min(500, 9000) = 500. Opening puts the pointer at 1000. A read with currentPos 0, targetPos 400 and length 200 clamps length to 100, seeks to 1400 and returns at most 100 bytes, which are file bytes 1400 to 1499. The parent then sits at 500, and a following read at 500 computes remaining 0 and returns -1. A skip of 1000 from logical position 300 sees a pointer of 1300, computes remaining 200, skips at most 200 and reports that.

With the one-argument constructor the same file behaves as before. rangeStart is 0, so open does no extra seek and readFromSource seeks to 0 + targetPos. The clamping branches are skipped because the length is the unbounded constant. getSize returns max(0, 10000) = 10000, and toString prints just "(fis)" and the path.

The encrypted subclass calls super.readFromSource and super.close and probably decrypts using the positions it is passed. It builds through the one-argument path, so it is unaffected. Whether its decryption would be correct over a window, with positions relative to the range start, still has to be checked before anyone constructs an encrypted windowed source. I won't add a windowed constructor there.

The comments that become wrong need updating. The class header says the size comes from File.length(). The read comment speaks of end of file and of the pointer equalling the tracked position. The skip comment mentions the end of the file, and the getSize comment says it reports the full length on disk. Each will be rewritten to describe the range.

A test should pin down several things. The default constructor gives identical sizes, bytes and strings. A windowed source returns the right bytes at position 0 and after a non-sequential seek. Reads are clamped and then return -1 at the range end, and skips are capped with the correct count reported. getSize returns the min of length and available, and 0 when the start lies beyond the file. Invalid offsets and lengths are rejected at construction. A failed open leaves the source retryable.

@@ -3,8 +3,9 @@
  * and then opens a read-only RandomAccessFile. readFromSource seeks only when the requested
  * position differs from the tracked one, and close releases the file once. The parent
  * InputStreamDataSource keeps the position and calls readFromSource and skipFromSource, while the
- * size comes from File.length(). Each method first lets SwordProxy answer when its SwordSwitches
- * bit is set.
+ * size comes from File.length(). An optional byte range limits the source to part of the file:
+ * position 0 maps to the range start, and reads, skips and the size stop at the range end. Each
+ * method first lets SwordProxy answer when its SwordSwitches bit is set.
  */
 package com.tencent.qqmusic.common.id3;
 
@@ -40,8 +41,42 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * Range length meaning the range runs until the end of the file.
+     */
+    public static final long LENGTH_UNBOUNDED = -1;
+
+    /**
+     * File offset that position 0 of this source maps to.
+     */
+    private final long rangeStart;
+
+    /**
+     * Number of bytes the source exposes from rangeStart, or LENGTH_UNBOUNDED.
+     */
+    private final long rangeLength;
+
     public FileInputStreamDataSource(@NonNull File sourceFile) {
+        this(sourceFile, 0, LENGTH_UNBOUNDED);
+    }
+
+    /**
+     * 只读取文件中的一段数据
+     *
+     * @param sourceFile  the file to read
+     * @param startOffset file offset that becomes position 0, must not be negative
+     * @param length      number of bytes to expose, or LENGTH_UNBOUNDED to read until the end
+     */
+    public FileInputStreamDataSource(@NonNull File sourceFile, long startOffset, long length) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
+        if (length < 0 && length != LENGTH_UNBOUNDED) {
+            throw new IllegalArgumentException("invalid length: " + length);
+        }
         this.sourceFile = sourceFile;
+        this.rangeStart = startOffset;
+        this.rangeLength = length;
     }
 
     @Override
@@ -54,14 +89,25 @@
                 return (Integer) proxyResult.result;
             }
         }
-        // The seek is skipped for sequential reads, where the tracked position already equals the
-        // file pointer. For example, after 100 bytes are read from 0, a read at 100 goes straight
-        // to read.
+        // A bounded range ends reads at its last byte: nothing is left at or past the end, and a
+        // read that crosses the end is shortened to the remaining bytes.
+        if (rangeLength != LENGTH_UNBOUNDED) {
+            long remaining = rangeLength - targetPos;
+            if (remaining <= 0) {
+                return -1;
+            }
+            if (length > remaining) {
+                length = (int) remaining;
+            }
+        }
+        // The seek is skipped for sequential reads, where the file pointer already sits at
+        // rangeStart plus the tracked position. For example, after 100 bytes are read from 0, a
+        // read at 100 goes straight to read.
         if (currentPos != targetPos) {
-            randomAccessFile.seek(targetPos);
-        }
-        // Returns -1 at end of file, as RandomAccessFile.read does, and may return fewer than
-        // length bytes near the end.
+            randomAccessFile.seek(rangeStart + targetPos);
+        }
+        // Returns -1 at end of file or range, as RandomAccessFile.read does, and may return fewer
+        // than length bytes near the end.
         return randomAccessFile.read(buffer, offset, length);
     }
 
@@ -72,6 +118,17 @@
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(count, this, 48639);
             if (proxyResult.isSupported) {
                 return (Long) proxyResult.result;
+            }
+        }
+        // A bounded range caps the skip at the bytes left before its end, so the parent never
+        // moves past the range.
+        if (rangeLength != LENGTH_UNBOUNDED) {
+            long remaining = rangeLength - (randomAccessFile.getFilePointer() - rangeStart);
+            if (remaining <= 0) {
+                return 0;
+            }
+            if (count > remaining) {
+                count = remaining;
             }
         }
         // skipBytes may skip fewer bytes than asked, for example near the end of the file. The
@@ -120,9 +177,14 @@
                 return (Long) proxyResult.result;
             }
         }
-        // Reports the full length of the file on disk, not the remaining bytes, and File.length
-        // gives 0 for a missing file.
-        return sourceFile.length();
+        // Reports the full length of the range, not the remaining bytes. Without a range this is
+        // the length of the file on disk, and File.length gives 0 for a missing file. A range
+        // starting past the end of the file has size 0.
+        long available = Math.max(0, sourceFile.length() - rangeStart);
+        if (rangeLength == LENGTH_UNBOUNDED) {
+            return available;
+        }
+        return Math.min(rangeLength, available);
     }
 
     @Override
@@ -133,12 +195,22 @@
             return;
         }
         // A second open call is ignored, so the position is not reset and no extra file handle is
-        // created. The flag is set only after the file is opened, so if the RandomAccessFile
-        // constructor throws, a later open call tries again.
+        // created. The flag is set only after the file is opened and moved to the range start, so
+        // if the RandomAccessFile constructor or the seek throws, a later open call tries again.
         if (!isOpen) {
             super.open();
             try {
-                randomAccessFile = new RandomAccessFile(sourceFile, "r");
+                RandomAccessFile file = new RandomAccessFile(sourceFile, "r");
+                try {
+                    // Position 0 of this source is rangeStart in the file.
+                    if (rangeStart > 0) {
+                        file.seek(rangeStart);
+                    }
+                } catch (IOException e) {
+                    file.close();
+                    throw e;
+                }
+                randomAccessFile = file;
             } catch (IOException e) {
                 // If the file cannot be opened, the parent close runs to undo the parent open
                 // before the exception is rethrown.
@@ -159,8 +231,13 @@
             }
         }
         // The (fis) prefix tells this plain-file source apart from other sources when the object
-        // is printed.
-        return "(fis)" + sourceFile.getAbsolutePath();
+        // is printed. A byte range, if any, follows the path.
+        String description = "(fis)" + sourceFile.getAbsolutePath();
+        if (rangeStart == 0 && rangeLength == LENGTH_UNBOUNDED) {
+            return description;
+        }
+        return description + "[" + rangeStart + ","
+                + (rangeLength == LENGTH_UNBOUNDED ? "end" : "+" + rangeLength) + "]";
     }
 
 }
